When people tick movies in the collection list, the adapter can report which rows may be selected but not how much storage the ticked ones take up. A screen that wants to say how much space a deletion or download involves has to work it out itself. Let the adapter report the combined file size of the movies currently ticked, counting nothing outside edit mode. Rows must look as they do now.

The adapter already holds everything needed for this figure. It has the movies, the editMode flag and the set of ticked positions, and the comment on that set says getView is its only reader. So ticks are used for drawing and nothing else. The selection code next to it builds a set of every index below movies.size(), which describes what could be ticked and says nothing about size. CollectionMovieActivity creates the adapter with its movies, so it could do the sum itself, but it would then have to repeat the adapter's rule about when a tick counts.

I want one public method that returns a plain number. Returning formatted text is tempting, but a raw total lets a screen compare it with free space or put it in its own wording. It also avoids fixing a display choice here. The total is a long, since a handful of films can easily exceed what an int holds when sizes are in bytes. The value keeps whatever unit fileSize already has.

The main choice is what to loop over. Walking the ticked positions and fetching each movie is shorter, but it trusts every position to be valid. The set comes from outside, so it may still hold a position from before the list shrank, and fetching that would throw. Going through the rows and asking whether each index is ticked avoids this, because a leftover position is never looked up. The cost is one pass over the list with a cheap set lookup per row, which is fine for a movie collection. I also want zero whenever editMode is false: the ticked positions only matter in that mode, and a total for ticks that nobody can see would mislead.

Take three movies with fileSize 700, 1400 and 300, with positions 0 and 2 ticked in edit mode. Today the nearest answer is the selectable set 0, 1, 2, which gives no size at all. With the new method the answer is 700 plus 300, so 1000. If the set also contains 5, the loop stops at index 2 and the answer is still 1000. With the same ticks but editMode false, it is 0, as it is for an empty set in edit mode.

The comment on the set has to change, because getView will no longer be its only reader; the part about edit mode stays true. Nothing existing changes its result, and no screen shows the total until it asks for it. A test should pin down the partial selection, the leftover position, the zero outside edit mode, and a sum beyond the int range. The screen probably has to ask again after each tick, since the method computes the figure on demand and announces nothing.

@@ -38,7 +38,8 @@
     private ImageWorker imageWorker;
     private boolean editMode = false;
     /**
-     * Positions of ticked rows. Only getView reads it, and only while editMode is true.
+     * Positions of ticked rows. Only getView and getCheckedSize read it, and only while editMode
+     * is true.
      */
     private HashSet<Integer> checkedPositions = new HashSet<>();
 
@@ -90,6 +91,29 @@
             positions.add(i);
         }
         return positions;
+    }
+
+    /**
+     * Adds up the file sizes of the ticked movies, so a screen can tell how much space the current
+     * selection takes. The result is in the same unit as MovieInformation.fileSize, and it is
+     * worked out anew on each call.
+     *
+     * @return the combined size, or 0 when nothing is ticked or the list is not in edit mode
+     */
+    public long getCheckedSize() {
+        // Outside edit mode no row shows a tick, so no movie counts as checked.
+        if (!editMode) {
+            return 0;
+        }
+        long total = 0;
+        // Walks the rows rather than the set, so a position left over from a longer list is
+        // ignored instead of being looked up.
+        for (int i = 0; i < movies.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                total += movies.get(i).fileSize;
+            }
+        }
+        return total;
     }
 
     @Override
